When the product detail pager opens, the neighbouring page that is only being prepared is resumed together with the page on screen. Any work a page does on resume therefore runs before the user has looked at it, which slows opening and swiping. Only the page being shown should be resumed. Pages that rely on the user-visible hint must still receive it.

The adapter calls the one-argument FragmentStatePagerAdapter constructor, which selects BEHAVIOR_SET_USER_VISIBLE_HINT. In that mode the base class tells pages apart through setUserVisibleHint and setMenuVisibility, and every page it attaches ends up as far along the lifecycle as the host. ViewPager prepares at least one page on each side of the current one, so opening the pager and every swipe can resume a page nobody is looking at. How much this costs depends on what the pages do in onResume. They probably refresh data or register observers there, but that still has to be checked page by page.

The library already has a mode for this. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes the base class cap prepared pages at STARTED and raise only the primary one to RESUMED. I prefer it to calling setMaxLifecycle myself, because the base class already batches those changes into its own transaction. Preparing fewer pages is not an option, since ViewPager does not accept an offscreen limit below one. The two-argument constructor needs androidx.fragment 1.1 or later, so the project's version has to be confirmed.

The new mode has one side effect: the base class stops calling setUserVisibleHint, so every page would keep the default value of true. A page that starts loading when the hint turns true would then treat itself as visible while it is still off screen. I therefore keep the hint going from the adapter. instantiateItem sets it to false on a prepared page, and setPrimaryItem clears it on the previous page and sets it on the new one. visiblePage remembers which page was last reported, because ViewPager calls setPrimaryItem repeatedly for the same page and the hint should change only on a real switch. The hint is deprecated, so both overrides suppress that warning.

Take three titles with the pager opening at position 0 and the default offscreen limit of one. Today positions 0 and 1 are both resumed, with hints true and false. With the new mode position 0 is resumed and position 1 stops at STARTED, with the same two hints. After a swipe to position 1, that page gets the hint true and is then resumed, while position 0 drops to STARTED with the hint false. Position 2 is now prepared as well, and it is started but not resumed.

The order on a switch deserves attention: the hint turns true before onResume runs, because the lifecycle change is committed only in finishUpdate. A page that checks isResumed inside setUserVisibleHint must therefore also handle onResume, as it already must when it is the first page shown. ProductDetailFragment passes the same constructor arguments as before. A test should host the adapter in a ViewPager and check that only the current page is RESUMED, both after opening and after a swipe, and that userVisibleHint is true for that page alone.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,7 +31,35 @@
     private val listener: ActionListener,
     private var deposit: DepositContractAccount? = null,
     private var card: Card? = null
-) : FragmentStatePagerAdapter(fm) {
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // The page last reported as visible through userVisibleHint.
+    private var visiblePage: Fragment? = null
+
+    /**
+     * Pages beside the current one are prepared but not resumed. In this mode the base class does
+     * not report userVisibleHint, so a prepared page is marked as not visible here and
+     * setPrimaryItem marks the one that is shown.
+     */
+    @Suppress("DEPRECATION")
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment && page !== visiblePage) {
+            page.userVisibleHint = false
+        }
+        return page
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        // ViewPager repeats this call for the same page, the hint changes only on a real switch.
+        val shownPage = page as Fragment
+        if (shownPage === visiblePage) return
+        visiblePage?.userVisibleHint = false
+        shownPage.userVisibleHint = true
+        visiblePage = shownPage
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         return listTitle[position]
